With auto-play on, the carousel keeps its schedule even while someone is touching it. A banner being held for reading, or dragged halfway, can be replaced under the finger, and a page reached by hand can move on almost at once. Auto-play should wait for as long as a finger rests on the carousel, and give the page a full interval once the finger lifts or the gesture is taken over by a parent. Carousels that are not touched, or have auto-play off, should behave as they do now, and callers should not have to change anything.

Auto-play here is a task on the main-thread handler that moves one page and posts itself again every AUTO_PLAY_MS. What decides whether it gets started is the condition in restartAutoPlay: auto-play is on, there is more than one banner, and the view is attached. Detaching removes the pending task. None of this takes any notice of the user's finger, so the timer runs through a touch just as it does when the screen is left alone.

That shows in two ways. Suppose three banners, auto-play on, and a finger that goes down when half of AUTO_PLAY_MS is left. If the finger stays for a whole interval, the tick arrives in the middle of the hold and pages forward. If instead the user swipes quickly to the next banner, the old tick is still pending and moves the page again after whatever remains of that half interval. Both screens I know of that use this view turn auto-play on, so this is the ordinary case and not a rare one.

The smallest model that covers it is one more piece of state, touched, treated as a further requirement in restartAutoPlay. That method already removes the pending task before it looks at its conditions, so calling it when touched becomes true stops the timer, and calling it when touched becomes false posts a fresh task with the full AUTO_PLAY_MS. In the swipe example, the new page then stays for a whole interval counted from the lift.

Putting the flag in the shared condition matters more than simply removing the callback on touch. Take autoPlay true, three banners and an attached view, with a finger down, while something calls restartAutoPlay, for instance because auto-play is switched on again or new banners arrive. The present condition is true and a task is posted under the finger. With touched in the condition it is false, nothing is posted, and the lift starts the task later.

I considered listening to the pager's scroll state instead, stopping on a drag and resuming on idle. That misses a finger that rests without moving, which is exactly the person reading a banner. Overriding dispatchTouchEvent on the carousel sees the whole gesture, including touches that a child consumes, and it also receives the cancel when a scrolling parent takes the gesture over. An interception hook is weaker, because it stops being called once a child has asked its parents not to intercept. The override passes the event to super first and returns super's result, so paging and clicks keep working as they do.

The risky case is a down event that nobody handles. A view that returns false for the down is normally sent no later events of that gesture, so marking it touched anyway would leave auto-play stopped with no lift to wake it. For that reason the down stores the handled result rather than a plain true: an unhandled down leaves touched false and the timer untouched. Extra fingers need no handling, since the masked action only reports up when the last one leaves, and pointer-up events fall into the default branch.

Detaching in the middle of a gesture is the other way to lose the lift. onDetachedFromWindow therefore clears touched next to removing the task, so that a later attach does not find a stale flag. The helper that sets the flag acts only when the value changes, so a late up after such a reset does not restart the interval for no reason. With auto-play off, or with a single banner, the flag still flips, but restartAutoPlay posts nothing, so those carousels behave as before.

A test should use a controllable main looper and an attached carousel with three banners. It should pin down that no page change happens while a handled down is held beyond AUTO_PLAY_MS, that up and cancel each lead to one advance only after a full interval, and that setting banners during a hold does not start the timer. It should also cover an unhandled down, which must leave auto-play running, and a detach during a hold followed by a new attach, which must start it again.

@@ -4,8 +4,9 @@
  * installs a new adapter, jumps to the middle page, rebuilds the dots and restarts auto-play.
  * Auto-play is a main-thread Runnable that moves one page forward and posts itself again every
  * AUTO_PLAY_MS while it is enabled and more than one banner exists. The first post also needs the
- * view to be attached, and detaching removes the task. A dot uses the highlight or lowlight
- * drawable when one is set, otherwise a white oval.
+ * view to be attached and not touched. Detaching or touching the view removes the task, and lifting
+ * the finger starts a full interval again. A dot uses the highlight or lowlight drawable when one
+ * is set, otherwise a white oval.
  */
 package com.talrevel.stock.ui.component;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +78,10 @@
     private final List<ADLinkData> banners = new ArrayList<>();
     private CarouselListener listener;
     private boolean autoPlay;
+    /**
+     * True while a finger rests on the carousel. Auto-play waits until it is false again.
+     */
+    private boolean touched;
     private int highlightRes;
     private int lowlightRes;
 
@@ -181,8 +187,8 @@
     private void restartAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
         // When the view is not attached yet, onAttachedToWindow calls this again and starts the
-        // task then.
-        if (autoPlay && banners.size() > 1 && isAttachedToWindow()) {
+        // task then. In the same way, setTouched calls this again when the finger lifts.
+        if (autoPlay && !touched && banners.size() > 1 && isAttachedToWindow()) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_MS);
         }
     }
@@ -196,7 +202,36 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoPlayTask);
+        // The end of a running gesture may never arrive here, so it must not block the next attach.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, the matching up event is not delivered, so
+                // auto-play must not wait for it.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Stops auto-play when a touch begins and starts a full interval when it ends. */
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            restartAutoPlay();
+        }
     }
 
     private void buildPointers() {
